When a table connection fails, the screen retries every half second and gives up after five counted attempts. A server that needs a few seconds to come back therefore uses up every try almost at once. The screen also loses track of what it is doing. Each repaint replaces the attempt number, and even the final "Server not reachable" text, with the generic not-connected label. After a dropped connection it keeps saying it is loading.

Wanted:
- Retries that wait longer each time, up to a cap.
- A status line that tells the user when the next try happens and keeps showing the latest progress.
- A way for callers to adjust the limit and the delays.

Today a failure reaches `reconnectLater` from two status codes in `handleMessage`: -1 (connection broken) and -5 (login error). `reconnectLater` posts a `TimerEvent` with a fixed delay of 500 ms. `handleEvent` turns that event back into `connect()`. `connect()` reads the attempt count for `tableKey` from the shared `ConnectionStats`. If the count is below the literal 5 it shows the attempt and calls `ConnectionManager.connect`. Otherwise it shows "Server not reachable. Please try again later." and stops.

The count probably goes up inside the connection manager on every connect. With a fixed half-second gap, all five tries happen within a few seconds of the first failure. A server that is briefly down, or restarting, is never given enough time.

The second weakness is in `paintBackground`. Every paint ends by setting the status. It shows `ConnectLabels.NOT_CONNECTED` while `connected` is false, and CONNECTED then LOADING once it is true. Anything `connect()` displayed through `showAttempt` or `showError` is therefore overwritten on the next repaint. The final error is the text the user most needs to see, and it is lost the same way.

On top of that, `connected` is only ever set to true, on status -2. After a -1 the flag stays true, so every repaint during the retries claims the table is loading. A waiting time on the status line would be useless if the paint replaced it straight away. Keeping the progress text visible is part of the same feature, not a separate fix.

My plan starts with the retry delay. It grows from the attempt count that already lives in `ConnectionStats`, rather than from a counter kept in this screen. That count is already the one `connect()` checks against the limit, and it is shared per key. The delay and the limit therefore always agree on how many tries have happened.

`retryDelay(attempts)` starts at `firstRetryDelay` and doubles once per counted attempt, clamped to `maxRetryDelay`. It clamps before multiplying: when the delay is already above half the cap, the next step is the cap itself. This keeps the arithmetic safe from overflow even when a caller sets a large cap.

With the defaults of 500 and 8000 ms, counts 0 to 4 give 500, 1000, 2000, 4000 and 8000 ms. Count 0 still waits the 500 ms used today.

I considered a countdown that ticks every second through repeated timer events. It would add more events to `handleEvent` and a second meaning for `TimerEvent`, which today always means "connect now". A single static line that says when the next try comes is enough and keeps that meaning intact. The line is formatted in tenths of a second, so 500 ms reads "Retrying in 0.5 s" and 2000 ms reads "Retrying in 2.0 s". The wording is a plain English literal, like the existing unreachable text.

`reconnectLater` now does three things:
- It clears `connected`, because any retry means the link is down. This also fixes the loading text after a -1.
- If the counted attempts already reach the limit, it shows the unreachable error at once and posts no timer.
- Otherwise it shows the retry text and posts the timer with the computed delay.

The early exit matters. Without it, the user would read "Retrying in 8.0 s" and then get the error after eight seconds anyway. The end state is unchanged: the same error text, and no connection is started. `connect()` keeps its own check, because the -69 message and `onEnter` call it directly.

To stop repaints from clobbering progress, I add a `progressStatus` field and a small `showProgress` method. `showProgress` records the text and then shows it. `showAttempt` and `showError` go through it, and so does the retry text.

`showStatus` itself does not record anything. `paintBackground` calls it with `NOT_CONNECTED`, and recording that would defeat the purpose. `paintBackground` now shows `progressStatus` while not connected, and falls back to `NOT_CONNECTED` only while nothing has been recorded. The connected branch is unchanged: CONNECTED, then LOADING last.

This is a visible change. Once `onEnter` has run `connect()`, a repaint shows "Attempt 1" (or whatever the attempt label renders to), not the not-connected label. That is the intent.

Here is an example. Suppose a -1 arrives while the shared count stands at 2.
- Today: a 500 ms timer is posted and `connected` stays true, so repaints say connected and loading. Then `connect()` shows the third attempt, and the next repaint replaces it with CONNECTED and LOADING again.
- New: `connected` becomes false, the status reads "Retrying in 2.0 s" and stays through repaints, and the timer fires after 2000 ms. Then `connect()` shows and keeps the attempt text.

With a count of 5, the present code waits 500 ms before showing the error, and the error vanishes on the next paint. The new code shows the error immediately and keeps it.

For configurability, the literal 5, the 500 and the error string become named defaults. The per-instance values start from those defaults. `setRetryPolicy(maxAttempts, firstRetryDelay, maxRetryDelay)` lets a caller such as the window manager change them after construction. It rejects:
- an attempt limit below one,
- a non-positive first delay,
- a cap below the first delay.

It throws `IllegalArgumentException`, in line with the file's habit of throwing runtime exceptions for impossible setups. Existing constructor calls are untouched and keep the old limit of five. Nothing sent to the server changes: the key, join message and dispatch path stay as they are.

Edge cases:
- Status -5 can probably arrive while `connected` is still false. Clearing it again is harmless.
- If a -5 came after -2, clearing the flag is correct, because the screen is retrying.
- Status -2 leaves `progressStatus` as it is. It is not read while connected, and the next failure overwrites it anyway.
- Version, password and hardware-id failures still close the panel without retrying.

The class header comment changes, because it describes the fixed retry cadence. So do the comments in `paintBackground`, `connect()` and `reconnectLater`.

A test should pin down the delay sequence for counts 0 to 4 under the defaults, and the clamping with a cap that is not a power-of-two multiple (500 up to 6000 gives 4000 then 6000). It should check that a repaint after a failed attempt still shows the retry or error text, that reaching the limit posts no further timer, and that invalid policies are rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a connecting screen for one game table and swaps in the matching table panel once the
  * server sends the game state. Construction builds the table's connection key, clears its attempt
- * count and starts a worker. onEnter then starts connecting, and failures retry through a delayed
- * timer event while fewer than five attempts are counted. Messages for this table are filtered by
+ * count and starts a worker. onEnter then starts connecting, and failures retry through a timer
+ * event whose delay doubles with each counted attempt up to a cap, while fewer than the allowed
+ * attempts (five unless setRetryPolicy says otherwise) are counted. The latest connection
+ * progress text stays on screen across repaints until connected. Messages for this table are filtered by
  * key. Status codes drive reconnecting or closing. A PlayerAction message creates the game view
  * and replays the queued messages into it, and other messages wait in pendingMessages until then.
  * Outgoing messages go through the lobby's dispatcher under this table's key.
@@ -53,6 +55,32 @@
      */
     private TournamentPacketHandler packetHandler;
     private boolean connected;
+    /**
+     * Default number of attempts counted for this table's key before the screen stops connecting.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Default wait in milliseconds before a retry when no attempt is counted yet.
+     */
+    private static final int DEFAULT_FIRST_RETRY_DELAY = 500;
+    /**
+     * Default upper bound in milliseconds for the wait between retries.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 8000;
+    private static final String UNREACHABLE_TEXT = "Server not reachable. Please try again later.";
+    /**
+     * The last connection progress text: the attempt being made, the wait before the next retry
+     * or the give-up error. paintBackground shows it while not connected, so a repaint does not
+     * replace it with the generic not-connected text. Null until the first attempt.
+     */
+    private String progressStatus;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait in milliseconds before a retry when no attempt is counted yet; it doubles with each
+     * counted attempt up to maxRetryDelay.
+     */
+    private int firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private EventDispatcher messageSender;
     /**
      * Holds messages that arrive before the game view exists. They are flushed into the panel in
@@ -126,9 +154,11 @@
         backdrop.fillRect(0, 0, backdrop.getWidth(), backdrop.getHeight());
         g.drawImage(backdrop, 0, 0);
         // The status shown depends on the connected flag, which handleMessage sets on the
-        // connected status. When connected, the loading text is set last.
+        // connected status and every retry clears. While not connected, the latest progress text
+        // (attempt, retry wait or error) is kept; before the first one, the not-connected text is
+        // shown. When connected, the loading text is set last.
         if (!connected)
-            showStatus(ConnectLabels.NOT_CONNECTED.toString());
+            showStatus(progressStatus != null ? progressStatus : ConnectLabels.NOT_CONNECTED.toString());
         else
         {
             showStatus(ConnectLabels.CONNECTED.toString());
@@ -284,18 +314,18 @@
     }
 
     private void connect() {
-        // The count is read from the shared ConnectionStats for this key. Below 5 attempts, this
+        // The count is read from the shared ConnectionStats for this key. Below maxAttempts, this
         // method shows the attempt and connects; otherwise it shows the error text and starts no
         // connection.
         int attempts = getAttemptCount();
-        if (attempts < 5)
+        if (attempts < maxAttempts)
         {
             showAttempt(attempts);
             debug((new StringBuffer()).append("Trying to connect to game ").append(tableId).toString());
             ConnectionManager.getInstance().connect(tableKey);
         } else
         {
-            showError("Server not reachable. Please try again later.");
+            showError(UNREACHABLE_TEXT);
         }
     }
     private int getAttemptCount() {
@@ -306,19 +336,70 @@
         return ConnectionStats.getInstance();
     }
 
+    /**
+     * Sets how many counted attempts are allowed and how long retries wait. The wait starts at
+     * firstRetryDelay milliseconds and doubles with each counted attempt, never above
+     * maxRetryDelay.
+     */
+    public final void setRetryPolicy(int maxAttempts, int firstRetryDelay, int maxRetryDelay) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException((new StringBuffer()).append("TableConnectScreen: Attempt limit must be at least 1: ").append(maxAttempts).toString());
+        if (firstRetryDelay <= 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("TableConnectScreen: First retry delay must be positive: ").append(firstRetryDelay).toString());
+        if (maxRetryDelay < firstRetryDelay)
+            throw new IllegalArgumentException((new StringBuffer()).append("TableConnectScreen: Retry delay cap below first delay: ").append(maxRetryDelay).toString());
+        this.maxAttempts = maxAttempts;
+        this.firstRetryDelay = firstRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     private void reconnectLater() {
         debug("connectAgain");
-        // The timer event comes back through handleEvent to connect, so every retry passes the
-        // attempt limit.
-        postEvent(new TimerEvent(this), 500);
+        // A retry means the link is down, so repaints show the retry progress again.
+        connected = false;
+        int attempts = getAttemptCount();
+        // Once the limit is reached no timer is posted; the error is shown at once.
+        if (attempts >= maxAttempts)
+        {
+            showError(UNREACHABLE_TEXT);
+            return;
+        }
+        int delay = retryDelay(attempts);
+        showProgress(retryText(delay));
+        // The timer event comes back through handleEvent to connect, which checks the attempt
+        // limit again before connecting.
+        postEvent(new TimerEvent(this), delay);
+    }
+
+    private int retryDelay(int attempts) {
+        // Doubles from the first delay for each counted attempt. The cap is taken before doubling
+        // past it, so the value never overflows: 500 with cap 8000 gives 500, 1000, 2000, 4000,
+        // 8000.
+        int delay = firstRetryDelay;
+        for (int k = 0; k < attempts && delay < maxRetryDelay; k++)
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        return delay;
+    }
+
+    private String retryText(int delay) {
+        // Shown in tenths of a second: 500 ms gives "Retrying in 0.5 s".
+        return (new StringBuffer()).append("Retrying in ").append(delay / 1000).append('.').append(delay % 1000 / 100).append(" s").toString();
     }
 
     private void showStatus(String status) {
         getPanel().setStatus(status);
     }
 
+    /**
+     * Shows connection progress and keeps it, so paintBackground repeats it while not connected.
+     */
+    private void showProgress(String status) {
+        progressStatus = status;
+        showStatus(status);
+    }
+
     private void showError(String error) {
-        showStatus(error);
+        showProgress(error);
     }
 
     private void showAttempt(int attempt) {
@@ -331,7 +412,7 @@
             text = insertAttemptNumber(text, attempt);
         else
             text = (new StringBuffer()).append(text).append(" ").append(attempt).toString();
-        showStatus(text);
+        showProgress(text);
     }
 
     private String insertAttemptNumber(String text, int attempt) {
